The two methods that create generated classes, one for top-level classes in a package and one for nested classes inside another class, repeat the same creation and error-translation block almost line for line. Both also pass the bare number 1 as the modifier and need a comment to explain that it means public. Creation should live in one place: the visibility stated by name, and the name normalisation and duplicate reporting shared. Then top-level and nested classes cannot drift apart. Callers must see no difference in results or exceptions.

Today addClass and addInnerClass each open a try block and call _class with the literal 1. They normalise the requested name through JavaName.getClassName and pass the ClassType through unchanged. Both catch JClassAlreadyExistsException and rethrow it as ClassAlreadyExistsException built from e.getExistingClass(). The only real difference is the receiver. addClass calls _class on a JPackage and addInnerClass calls it on a JDefinedClass. Each method carries its own comment to explain the same behaviour, and the one in addClass opens by explaining the magic-number modifier.

The duplication is there because the code treats the package and the enclosing class as unrelated types. In the codemodel library both JPackage and JDefinedClass implement JClassContainer, and that interface declares the same _class(int, String, ClassType) method that throws JClassAlreadyExistsException. So one private method that takes a JClassContainer can serve both public methods. Inside it, JMod.PUBLIC replaces the literal 1, which makes the explanatory comment about the number unnecessary.

I also considered a constant for the modifier and leaving the two try blocks alone. That would fix the magic number but keep two copies of the catch-and-rethrow, so a future change to how duplicates are reported would still have to be made twice. Another option is a functional wrapper around the two _class calls. But _class throws a checked exception, and that makes a lambda clumsy here. The shared interface is simpler and already in the library this class depends on.

The public signatures stay exactly as they are. addClass keeps its parameter order (pkg, classType, className) and addInnerClass keeps (clazz, name, classType). Both still declare ClassAlreadyExistsException. JApiGenerator, JEnumGenerator and JObjectGenerator call addClass with a package, a ClassType and a name. JMethodGenerator calls addInnerClass with a defined class, a name and ClassType.CLASS. All of these compile unchanged and get the same JDefinedClass back. The new helper takes the container, the ClassType and the name, and each public method forwards to it with its own arguments in that order. That way the differing parameter orders of the public methods do not leak into the shared code.

Two imports are needed, JClassContainer and JMod, both from com.sun.codemodel like the existing imports. They go in alphabetical position next to JClassAlreadyExistsException and JExpression. The comments in the two public methods get shorter. addClass still says that a duplicate is rethrown as ClassAlreadyExistsException carrying the existing class. addInnerClass says that nested classes are defined the same way and report duplicates as addClass does. The helper's comment states that every generated class, top-level or nested, is public and goes through the same name normalisation. That keeps what the removed comments said without the remark about the value 1.

An example: addClass(pkg, ClassType.CLASS, "user") currently evaluates pkg._class(1, JavaName.getClassName("user"), ClassType.CLASS). Afterwards it evaluates container._class(JMod.PUBLIC, JavaName.getClassName("user"), ClassType.CLASS) with the same package as container. JMod.PUBLIC has the value 1, so the class is defined with the same modifiers and the same normalised name. Calling addInnerClass(definedClass, "Response", ClassType.CLASS) twice throws nothing the first time and returns the new nested class. The second time it throws ClassAlreadyExistsException wrapping the class from the first call, both before and after the refactor.

There are few edge cases, because no branching logic moves. A null container reaches _class and fails with a NullPointerException, just as a null pkg or clazz does now. The exception type crossing the public boundary is still only ClassAlreadyExistsException. JClassAlreadyExistsException never escapes, because the catch sits in the helper and the helper declares only the wrapped exception.

A test should pin down three things. A class made by addClass and one made by addInnerClass are both public. Each name is normalised the same way. A second call with the same name, for a package and for an enclosing class, throws ClassAlreadyExistsException whose existing class is the one created first. Those checks hold for the current code as well, so they guard the refactor against any change in behaviour.

@@ -20,11 +20,13 @@
 import com.sun.codemodel.ClassType;
 import com.sun.codemodel.JClass;
 import com.sun.codemodel.JClassAlreadyExistsException;
+import com.sun.codemodel.JClassContainer;
 import com.sun.codemodel.JCodeModel;
 import com.sun.codemodel.JDefinedClass;
 import com.sun.codemodel.JDocCommentable;
 import com.sun.codemodel.JExpr;
 import com.sun.codemodel.JExpression;
+import com.sun.codemodel.JMod;
 import com.sun.codemodel.JPackage;
 import com.sun.codemodel.JType;
 import com.sun.codemodel.writer.FileCodeWriter;
@@ -78,31 +80,16 @@
 
     public JDefinedClass addClass(JPackage pkg, ClassType classType, String className) throws ClassAlreadyExistsException
     {
-        try
-        {
-            // The modifier value 1 is JMod.PUBLIC. A duplicate class name is rethrown as
-            // ClassAlreadyExistsException, which carries the class that already exists.
-            return pkg._class(1, JavaName.getClassName(className), classType);
-        }
-        catch (JClassAlreadyExistsException e)
-        {
-            throw new ClassAlreadyExistsException(e.getExistingClass());
-        }
+        // A duplicate class name is rethrown as ClassAlreadyExistsException, which carries the
+        // class that already exists.
+        return defineClass(pkg, classType, className);
     }
 
     public JDefinedClass addInnerClass(JDefinedClass clazz, String name, ClassType classType) throws ClassAlreadyExistsException
     {
-        try
-        {
-            // The nested class is public and its name goes through the same class-name
-            // normalisation as a top-level class. Duplicates are reported the same way as in
-            // addClass.
-            return clazz._class(1, JavaName.getClassName(name), classType);
-        }
-        catch (JClassAlreadyExistsException e)
-        {
-            throw new ClassAlreadyExistsException(e.getExistingClass());
-        }
+        // The nested class is defined the same way as a top-level class, so duplicates are
+        // reported as in addClass.
+        return defineClass(clazz, classType, name);
     }
 
     public boolean addJavadoc(JDocCommentable f, String javadoc)
@@ -200,4 +187,19 @@
         return codeModel.ref(clazz);
     }
 
+    private JDefinedClass defineClass(JClassContainer container, ClassType classType, String name) throws ClassAlreadyExistsException
+    {
+        try
+        {
+            // Every generated class, top-level or nested, is public and its name goes through the
+            // same class-name normalisation. A duplicate name is rethrown as
+            // ClassAlreadyExistsException, which carries the class that already exists.
+            return container._class(JMod.PUBLIC, JavaName.getClassName(name), classType);
+        }
+        catch (JClassAlreadyExistsException e)
+        {
+            throw new ClassAlreadyExistsException(e.getExistingClass());
+        }
+    }
+
 }
